When a search for later replies in a conversation finishes, there is almost no trace in the log of what happened. The task can silently drop its result because the fragment died or the user changed, because a newer search took over, or because the result was null or empty. There is also no record of which status was searched or how long the search took. When replies fail to appear, the log should show which of these paths was taken, for which status id, and after how long. It should also show how many statuses were actually inserted, not only how many arrived.

Today the task writes to the log in only two situations. The first is when the merge into the list top actually runs, through the timing lines in reflectNewDataToListTop. The second is the single "リスト反映" line just before that call. Every other outcome of onPostExecuteWithContextFragment returns without a word. These are the dead-fragment or user-changed check, the branch where fragment.mFutureReplySearchTask points at some other task, the null result, and the empty result. isFragmentDeadOrTwitterUserIdChanged may log something of its own, but that still has to be checked, and it would not know the status id.

From the outside the last three of these cases look the same: the progress bar goes away and no new replies show up. Nothing connects a log line to the status being searched, because mStatusId never appears in any message.

The first thing I want is one summary line at the start of onPostExecuteWithContextFragment. It should give the status id, whether the result is null or its size, and the time since the task began. MyLog.c already takes a start timestamp and fills in {elapsed}, so I reuse that form. That needs a start time. I add a private mStartTime field, initialised when the object is built and reset in onPreExecute, so the elapsed value covers the background step. Initialising it at construction means the value is still sane if onPreExecute were somehow skipped, instead of measuring from epoch zero.

Each early exit then gets its own line with the status id, so the log shows which gate stopped the result. The null result gets MyLog.t, the level this file already uses for unexpected nulls. The other outcomes get MyLog.b: a dead fragment, a superseded task, and an empty result. For the empty case I add an else to the size check, because an empty list currently falls through to onZenraTiaPageLoaded and leaves no trace at all.

onPreExecute also has a silent path. When mFragmentRef.get() is null, the progress bar is never shown and nothing says so. I add an else that logs this, and a line at the start that records the status id, so the start and end of one search can be matched in the log. doInBackgroundWithInstanceFragment gets a line with the status id too. Its body simply returns null, and that null is exactly what makes the post step skip the page-loaded callback. Seeing that the background step ran for a given id makes the later "result is null" line easy to read.

In reflectNewDataToListTop, the "loaded" line prints data.size() and skipped, but not the number of statuses that went into the list. insertPos already holds that count when the loop ends, because it starts at 0 and grows once per inserted status. I add it as inserted[...] to the same line. This matters because the toast shows result.size(), which includes duplicates. With the inserted count in the log, a mismatch between the toast and what the user sees can be explained. I keep the toast text as it is; only the log changes.

Two examples. Take a result of three statuses, one of whose ids is already in mLoadedIdSet. Today the log shows "new[3] … skipped[1]" and the toast says 3. After the change it shows "new[3] inserted[2] … skipped[1]", preceded by a summary line with "result[3]" and the elapsed time. Now take an empty list. Today nothing about the search is logged beyond what the fragment check may write. After the change the summary line shows "result[0]", and a following line says no new replies were found for that status id. onZenraTiaPageLoaded is still called in both versions.

No behaviour changes here. Return paths, the progress bar handling, clearing mFutureReplySearchTask, the toast and the callbacks all stay as they are, and mStatusId keeps its public name. A test would drive onPostExecuteWithContextFragment with a null result, an empty list, and a list that includes a duplicate. It would check that the list and the toast count are unchanged, and that the inserted count in the log equals the list growth, not counting the dummy spacer.

@@ -30,6 +30,9 @@
 
     // ステータスID
     public final long mStatusId;
+
+    // 開始時刻(ログ用)
+    private long mStartTime = System.currentTimeMillis();
 
     /**
      * Inserts the new statuses at the top while keeping both their incoming order and the user's
@@ -80,7 +83,7 @@
             }
         }
 
-        MyLog.c("reflectNewDataToListTop[{elapsed}ms]: loaded, new[" + data.size() + "] size[" + fragment.mStatusList.size() + "] skipped[" + skipCount + "]", startOfReflect);
+        MyLog.c("reflectNewDataToListTop[{elapsed}ms]: loaded, new[" + data.size() + "] inserted[" + insertPos + "] size[" + fragment.mStatusList.size() + "] skipped[" + skipCount + "]", startOfReflect);
 
         // 再び末端にダミースペーサーを追加
         fragment.addDummySpacer();
@@ -103,6 +106,7 @@
 
     @Override
     public ArrayList<com.miderix.mastodon4j.api.entity.Status> doInBackgroundWithInstanceFragment(MastodonClient client, ConversationTimelineFragment fragment, String... params) {
+        MyLog.b("FutureReplySearchTask.doInBackground: statusId[" + mStatusId + "]");
         return null;
     }
 
@@ -110,16 +114,24 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        mStartTime = System.currentTimeMillis();
+        MyLog.b("FutureReplySearchTask.onPreExecute: statusId[" + mStatusId + "]");
+
         // メイン部分の進捗表示
         if (mFragmentRef.get() != null) {
             mFragmentRef.get().getZenraTiaActivity().setMyProgressBarVisibility(true);
+        } else {
+            MyLog.t("FutureReplySearchTask.onPreExecute: fragment is null, progress bar not shown, statusId[" + mStatusId + "]");
         }
     }
 
     @Override
     public void onPostExecuteWithContextFragment(ArrayList<com.miderix.mastodon4j.api.entity.Status> result, Context context, ConversationTimelineFragment fragment) {
 
+        MyLog.c("FutureReplySearchTask.onPostExecute[{elapsed}ms]: statusId[" + mStatusId + "] result[" + (result == null ? "null" : String.valueOf(result.size())) + "]", mStartTime);
+
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
+            MyLog.b("FutureReplySearchTask.onPostExecute: fragment dead or user changed, statusId[" + mStatusId + "]");
             return;
         }
 
@@ -132,12 +144,14 @@
         // here after hiding the progress bar.
         if (fragment.mFutureReplySearchTask != this) {
             // 自分以外が動いている
+            MyLog.b("FutureReplySearchTask.onPostExecute: another task is current, result ignored, statusId[" + mStatusId + "]");
             return;
         }
         fragment.mFutureReplySearchTask = null;
 
         // A null result leaves onZenraTiaPageLoaded uncalled.
         if (result == null) {
+            MyLog.t("FutureReplySearchTask.onPostExecute: result is null, statusId[" + mStatusId + "]");
             return;
         }
 
@@ -148,6 +162,8 @@
             // The count shown is result.size(), which includes statuses skipped as duplicates
             // during the merge.
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.found_new_reply_toots, result.size() + ""), Toast.LENGTH_SHORT).show();
+        } else {
+            MyLog.b("FutureReplySearchTask.onPostExecute: no new replies, statusId[" + mStatusId + "]");
         }
 
         // UIの進捗表示を終了
